The sort tests for the name, day change and date added columns only use holdings whose values in the sorted column all differ. Nothing there checks what happens when two holdings share a name, a percentage or a date, so a column that left equal rows in arbitrary order would still pass. Please cover ties in these three columns, in both directions, with the symbol deciding the order. Holdings given the same age must really carry the same date added, whenever they are built. The existing expectations must stay as they are.

The sorting helper takes a field and an order, asks PortfolioColumnFactory for a sorter, and always sorts a copy of the rows field. A test can therefore choose the column and the direction, but not the holdings. Whatever the shared rows happen to contain is all that any case can check.

For dates, the comment in the test gives ages of 400, 90, 30 and 10 days, all different. The percent comment also speaks of distinct changes, and the name lists probably come from four distinct names. With no equal values the sorter never has to fall back on anything, so these cases say nothing about ties. A header click on a real portfolio can easily meet them, most obviously when several holdings are added at the same moment.

There is a second obstacle, in how the date is built. The holding method computes it as System.currentTimeMillis() minus daysAgo * DAY, and reads the clock afresh on every call. Two holdings that are both 10 days old are each set back by 864,000,000 ms, but from two different readings. If the clock ticks by 1 ms between the calls, their dates differ by 1 ms and are not a tie at all.

That would make a date tie test unreliable rather than merely weak. Suppose TIEB and TIEC are built in one millisecond and TIEA in the next, all with an age of 10. Under the present line TIEA is 1 ms younger, so an ascending date sort puts it after the other two, whatever the tie rule is. If all three calls fall in one millisecond, the same test sees a real tie. The result would depend on the speed of the machine.

So I read the clock once, into a static NOW, and count every age back from it. The three holdings above then all get NOW minus 864,000,000, exactly equal. Ages that differ still differ by whole days, so the order of the existing date case does not move. The comment on holding says the date is counted back from the current clock and that only relative ages are fixed; the second half stays true, but the first half needs rewording, and it should say that equal ages give equal dates.

For the holdings themselves I considered simply adding tied entries to rows. That would change every expected list that uses the shared rows, and it would blur cases that are easy to read today. Instead I let the helper accept a list. The two-argument form stays and passes rows on, so existing calls keep their meaning, and the new form copies the list it is given before sorting, as the present one does. It no longer touches any instance field, so it can be static.

The starting order of a tied list matters more than it looks. List.sort is stable, so a sorter returning 0 for equal values leaves them in the order they came. With only two tied rows, one of the two directions would match that starting order by accident and prove nothing. I use three tied holdings, starting as TIEB, TIEC, TIEA, which is neither ascending nor descending. A sorter without a tie rule then fails in both directions.

Each list also needs a row that is not tied, to show that the column still comes before the symbol. ZED has the lowest value in every case: an earlier name, a day change of -1 %, or an older date. Ascending must give ZED, TIEA, TIEB, TIEC, although sorting by symbol alone would put ZED last. Descending must give the exact reverse, ties included, because I take the direction to apply to the whole comparison.

For the percent column I want the percentages to be equal while the prices are not, otherwise a sorter that compared last prices could slip through. Last trades of 110, 220 and 55 against previous closes of 100, 200 and 50 all give +10 %. ZED goes from 100 to 99. A sort on the last price would put TIEA, at 55, before ZED, which does not match the expected list. The values are whole numbers, so the three quotients should come out as the same double and no rounding should break the tie.

What I cannot settle from the helper alone is that every sorter the factory returns uses the symbol as its second key. The class is meant to describe that rule for the table as a whole, so it probably holds for all three columns, but running the new cases has to confirm it. If one fails, that points at the sorter for that column, and the expected order should not be bent to fit. Buy price is left alone here; ties on it probably have a case of their own.

@@ -32,9 +32,15 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
+     * The clock, read once for the whole class. Reading it for each holding could put two holdings
+     * of the same age a millisecond apart, and they would no longer tie on the date.
+     */
+    private static final long NOW = System.currentTimeMillis();
+
+    /**
      * The live quote carries the last trade and the previous close, so the day change is (last -
-     * previousClose) / previousClose. The date added is counted back from the current clock, so
-     * only the relative ages of the holdings are fixed.
+     * previousClose) / previousClose. The date added is counted back from NOW, so only the relative
+     * ages of the holdings are fixed, and equal ages give equal dates.
      */
     private static Security holding(String symbol, String name, String buyPrice, String last, String previousClose,
             int daysAgo) {
@@ -47,7 +53,7 @@
         quote.setLastTrade(Money.parse(last));
         quote.setPreviousClose(Money.parse(previousClose));
         security.setLiveQuote(quote);
-        security.setDateAdded(new Date(System.currentTimeMillis() - daysAgo * DAY));
+        security.setDateAdded(new Date(NOW - daysAgo * DAY));
         return security;
     }
 
@@ -62,10 +68,17 @@
             holding("KO", "Coca-Cola", "60", "61", "61", 90));
 
     private List<String> sorted(StockField field, SortOrder order) {
+        return sorted(rows, field, order);
+    }
+
+    /**
+     * Sorts a copy of the given holdings, for tests that need other values than the shared rows.
+     */
+    private static List<String> sorted(List<Security> holdings, StockField field, SortOrder order) {
         // Only the field decides the sorter here; the other three arguments are passed as null.
         TableSorter<?> sorter = new PortfolioColumnFactory().createSorter(null, null, null, field);
         sorter.setSortOrder(order);
-        List<Security> list = new ArrayList<>(rows);
+        List<Security> list = new ArrayList<>(holdings);
         // The cast only gives the null a type, so that the compare taking a viewer is the one
         // called.
         list.sort((a, b) -> sorter.compare((Viewer) null, a, b));
@@ -80,6 +93,19 @@
     void textColumnSortsByNameBothWays() {
         assertEquals(Arrays.asList("AAPL", "KO", "IBM", "MSFT"), sorted(StockField.NAME, SortOrder.ASC));
         assertEquals(Arrays.asList("MSFT", "IBM", "KO", "AAPL"), sorted(StockField.NAME, SortOrder.DESC));
+    }
+
+    @Test
+    void textColumnBreaksTiesBySymbol() {
+        // The tied holdings start in neither symbol order. The sort is stable, so a sorter that
+        // ignored ties would leave them as listed and fail in both directions.
+        List<Security> tied = Arrays.asList(
+                holding("TIEB", "Second Fund", "10", "10", "10", 1),
+                holding("TIEC", "Second Fund", "10", "10", "10", 1),
+                holding("ZED", "First Fund", "10", "10", "10", 1),
+                holding("TIEA", "Second Fund", "10", "10", "10", 1));
+        assertEquals(Arrays.asList("ZED", "TIEA", "TIEB", "TIEC"), sorted(tied, StockField.NAME, SortOrder.ASC));
+        assertEquals(Arrays.asList("TIEC", "TIEB", "TIEA", "ZED"), sorted(tied, StockField.NAME, SortOrder.DESC));
     }
 
     @Test
@@ -101,6 +127,20 @@
     }
 
     @Test
+    void percentColumnBreaksTiesBySymbol() {
+        // ZED -1 %, the others +10 % each, from different prices.
+        List<Security> tied = Arrays.asList(
+                holding("TIEB", "Fund", "10", "110", "100", 1),
+                holding("TIEC", "Fund", "10", "220", "200", 1),
+                holding("ZED", "Fund", "10", "99", "100", 1),
+                holding("TIEA", "Fund", "10", "55", "50", 1));
+        assertEquals(Arrays.asList("ZED", "TIEA", "TIEB", "TIEC"),
+                sorted(tied, StockField.CHANGE_PERCENT, SortOrder.ASC));
+        assertEquals(Arrays.asList("TIEC", "TIEB", "TIEA", "ZED"),
+                sorted(tied, StockField.CHANGE_PERCENT, SortOrder.DESC));
+    }
+
+    @Test
     void dateColumnSortsByDateAdded() {
         // IBM was added 400 days ago, KO 90, MSFT 30 and AAPL 10, so the ascending order runs
         // oldest first.
@@ -109,6 +149,18 @@
     }
 
     @Test
+    void dateColumnBreaksTiesBySymbol() {
+        // ZED was added 20 days ago, the others all 10 days ago.
+        List<Security> tied = Arrays.asList(
+                holding("TIEB", "Fund", "10", "10", "10", 10),
+                holding("TIEC", "Fund", "10", "10", "10", 10),
+                holding("ZED", "Fund", "10", "10", "10", 20),
+                holding("TIEA", "Fund", "10", "10", "10", 10));
+        assertEquals(Arrays.asList("ZED", "TIEA", "TIEB", "TIEC"), sorted(tied, StockField.DATE_ADDED, SortOrder.ASC));
+        assertEquals(Arrays.asList("TIEC", "TIEB", "TIEA", "ZED"), sorted(tied, StockField.DATE_ADDED, SortOrder.DESC));
+    }
+
+    @Test
     void fallingHoldingHasANegativeDayChangePercent() {
         // Last 147 against a previous close of 150: (147 - 150) / 150 = -2 %.
         assertEquals(-2.0, holding("AAPL", "Apple", "150", "147", "150", 10).getDayChangePercent().toDouble(), 1e-9);
